The 4:3 two-halves border ignores the grid setting when style 1 is selected. With style 2, turning on showGrid outlines the frame and draws the divider between the top and bottom halves. With style 1 the same setting does nothing, and the picture is drawn at the top with no frame and no divider. Users who switch between the two styles get inconsistent results. Please make showGrid produce the same outline and mid-height divider for style 1 as it does for style 2. Style 2 output should stay exactly as it is.

Today drawBorder switches on style. Case 1 draws the source bitmap at the origin and breaks. Case 2 draws it at a y offset of side*4f/3/2. Then, only inside case 2, it checks showGrid and draws five lines with a paint from createPaint(). Four of those lines outline the side by side*4/3 frame. The fifth is a horizontal divider at side*4f/3/2. The header comment describes this honestly: only style 2 outlines the frame when showGrid is set. That is the gap. The grid is not tied to where the bitmap lands, but it lives inside one branch of the switch.

Both styles describe the same frame. It is the same width side, the same height side*4/3, and it is made of two vertically stacked halves. The only difference is which half holds the source bitmap. The outline and the divider depend only on side and the paint, never on the bitmap or its offset, so the grid belongs to both layouts. A user who enables showGrid and picks style 1 gets a bare image. Nothing shows that it sits in the top half of a two-part frame.

Take an example with side 600 and showGrid true, assuming the paint keeps the 10-pixel stroke the comment mentions, so halfLen is 5. Style 2 today draws the bitmap at y 400. It draws edge lines at y 5, x 595, y 795 and x 5, and the divider at y 400. Style 1 today draws the bitmap at (0, 0) and nothing else. After the change, style 1 draws the bitmap at (0, 0) followed by exactly those five lines. Style 2 draws the same bitmap and the same five lines in the same order as now, so its output does not move by a pixel.

I want one copy of the line-drawing code, not two. Pasting the grid block into case 1 would work but would duplicate about twenty lines. Any later tweak to the inset or the divider would then have to be made twice. So I move the grid into a private helper that takes the canvas. It creates the paint, computes halfLen, and draws the four edges and the divider. Both cases call it under their own showGrid check. The helper is private, so nothing outside the class sees a new name, and the ILibCameraBorder overrides keep their signatures.

Another option is to hoist the showGrid check out of the switch and draw the grid after it for every style. But the default branch draws nothing at all today. Drawing a frame around an empty canvas for an unknown style would be a behaviour change nobody asked for. Keeping the check inside cases 1 and 2 limits the new behaviour to the two styles that actually compose the frame, and leaves the default branch a no-op.

Order matters on a canvas, because later drawing covers earlier drawing. In case 2 the grid is drawn after the bitmap, so the lines sit on top of it. I keep that order in case 1 as well: bitmap first, then grid. That way the divider at y 400 and the top edge at y 5 overlay the image edges, just as the bottom edge and divider overlay the image in style 2. If the grid came first in style 1, the bitmap would cover the top edge line and half of the divider stroke, and the two styles would look different again.

The inline comments need to move with the code and stay true. The halfLen explanation about keeping the whole stroke on the canvas still holds inside the helper. The divider comment says it matches the style 2 offset. That stays correct, but it is no longer the whole story, because in style 1 the same y is where the bitmap ends, not where it starts. I reword it to say it marks the boundary between the halves, 400 for side 600. I also rewrite the header comment so it no longer claims only style 2 draws the grid.

The size calculations are untouched. calcPreviewSize still pads shortSide to a multiple of 3, and the picture and video sizes stay at 600 by 900. The grid geometry uses side, not these sizes, so nothing there is affected. The one caller I know of constructs the border with the no-argument constructor and relies on the interface methods. That call still compiles and behaves the same apart from the newly drawn grid in style 1.

Edge cases are few. If showGrid is false, both cases draw only the bitmap, exactly as style 2 already does and style 1 always did. If createPaint() returns a different stroke width, halfLen follows it in the helper just as it did inline, so the inset stays correct for either style.

A test should render style 1 and style 2 with side 600 and showGrid true, using a mocked or recording canvas. It should assert that both produce the same five drawLine calls with y 5, x 595, y 795, x 5 and divider y 400 under a 10-pixel stroke. It should also assert that style 1's drawBitmap comes before the lines. Further checks should confirm that style 1 with showGrid false draws no lines, and that an unknown style draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes a 4:3 frame of width side and height side*4/3 from two vertically stacked halves. Style
- * 1 draws the source bitmap at the top. Style 2 draws it half the frame height down and, when
- * showGrid is set, outlines the frame and draws the horizontal divider. The preview size pads
+ * 1 draws the source bitmap at the top and style 2 draws it half the frame height down. In both
+ * styles, when showGrid is set, the frame is outlined and the horizontal divider is drawn over the
+ * bitmap. The preview size pads
  * shortSide up to a multiple of 3 and takes two thirds of it as width. Picture and video sizes are
  * a fixed 600x900.
  */
@@ -19,6 +20,10 @@
         switch (style){
             case 1:
                 canvas.drawBitmap(sourceBitmap, 0, 0, null);
+
+                if(showGrid) {
+                    drawGrid(canvas);
+                }
                 break;
             case 2:
                 // Offset is half the 4:3 height: side 600 gives a height of 800 and a y offset of
@@ -26,30 +31,39 @@
                 canvas.drawBitmap(sourceBitmap, 0, side*4f/3/2, null);
 
                 if(showGrid) {
-                    Paint paint = createPaint();
-                    // Edge lines are drawn halfLen inside the frame so that the whole 10-pixel
-                    // stroke lands on the canvas instead of half of it falling outside.
-                    float halfLen = paint.getStrokeWidth() / 2;
-
-                    float pos = 0 + halfLen;
-                    //横
-                    canvas.drawLine(0, pos, side, pos, paint);
-                    //竖
-                    canvas.drawLine(side-halfLen, 0, side-halfLen, side*4f/3, paint);
-
-                    //横
-                    canvas.drawLine(0, side*4f/3 - halfLen, side, side*4f/3 - halfLen, paint);
-                    //竖
-                    canvas.drawLine(pos, side*4f/3, pos, 0, paint);
-
-                    // Divider at mid-height, matching the style 2 offset: 400 for side 600.
-                    pos = side*4f/3/2;
-                    //横
-                    canvas.drawLine(0, pos, side, pos, paint);
+                    drawGrid(canvas);
                 }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Outlines the side x side*4/3 frame and draws the divider between the two halves. Shared by
+     * style 1 and style 2 so both layouts get the same grid.
+     */
+    private void drawGrid(Canvas canvas) {
+        Paint paint = createPaint();
+        // Edge lines are drawn halfLen inside the frame so that the whole 10-pixel
+        // stroke lands on the canvas instead of half of it falling outside.
+        float halfLen = paint.getStrokeWidth() / 2;
+
+        float pos = 0 + halfLen;
+        //横
+        canvas.drawLine(0, pos, side, pos, paint);
+        //竖
+        canvas.drawLine(side-halfLen, 0, side-halfLen, side*4f/3, paint);
+
+        //横
+        canvas.drawLine(0, side*4f/3 - halfLen, side, side*4f/3 - halfLen, paint);
+        //竖
+        canvas.drawLine(pos, side*4f/3, pos, 0, paint);
+
+        // Divider at mid-height, the boundary between the two halves: 400 for side 600. This is
+        // where style 1's bitmap ends and style 2's bitmap starts.
+        pos = side*4f/3/2;
+        //横
+        canvas.drawLine(0, pos, side, pos, paint);
     }
 
     @Override
